The phishing warning section writes out the full sequence for opening a layout node by hand for every column and row: applier check, create or reuse, then measure policy, locals, key hash and modifier. The three box hints and the other annotated texts likewise repeat the same conversion call with the same numeric arguments. A correction to any of these has to be made identically in several places, and a missed copy is hard to spot. Restructure the file so that each sequence is written once. The emitted nodes, their order, the texts and the styling must stay exactly as they are.

The file opens four kinds of layout node, and each one is spelled out in full: the outer warning column, the link row, the column of the text list, and the row for each list item. Every copy reads the composite key hash, the local map and the materialized modifier, then checks the applier, starts a reusable node and creates or reuses it. After that it pushes the measure policy, the locals, the key hash and the modifier through a `ComposerUpdater`. Apart from variable prefixes, the copies differ only in the policy and the modifier.

That repetition is the real weakness here. The order of these calls matters: the key hash has to be read before `startReusableNode`, and the modifier is applied last. Only the outer column explains this in comments, while the other three copies follow the same order without saying why. Someone who corrects one copy has to find the other three and translate the change into `link`, `column` and `row` names.

The second repetition is the text conversion. `AnnotatedCalls.dispatch` is called with the pair -1384556078 and 1384556078 plus the current time for the link text, for each of the three hints, and for the third and fourth paragraphs. That makes six copies of the same two long numbers. A mistyped digit in one of them would be very hard to notice in review, and these lines are already long.

The hints add a third layer. Each one assigns `ContentIds.contents_1` to its own variable, resolves it through `ThemeResources.dispatch` with 889267081 and -889267069, formats a string with it and converts the result. The first two hints sit in named values, while the third is written inline inside the `listOf` argument of `DrawTextList`. So three equivalent items have two different shapes, and the only thing that varies between them is the string id.

I want one function that opens a node, `startLayoutNode`, taking the composer, the modifier and a choice of layout. The choice is a small private enum, `NodeLayout`, with the values `COLUMN`, `ROW_TOP` and `ROW_CENTERED`. These are exactly the combinations in use: both columns use `Arrangements.top()` with `Alignments.start()`, the item row uses `Alignments.top()`, and the link row uses `Alignments.centerVertically()`.

The obvious alternative is to let each caller build its measure policy and pass it in. I prefer the enum because the last argument of `measurePolicy` is tied to the layout: the centered row passes 48, while the other layouts pass 0. Keeping that number beside its alignment inside the `when` means a caller cannot combine them wrongly. It also keeps the policy type out of the signature, so the call sites deal only with a modifier and a layout name.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That would guarantee the pairing of start and end, but it would reindent nearly all of the warning body and bury the actual restructuring. I leave closing to the caller and state that in the comment on `startLayoutNode`. The name says that it starts something, which matches the composer's own `startReusableNode` style.

The order of composer calls is what I have to be careful about. Today the modifier value is ready first, then the policy is built, then the key hash is read, then the locals and the materialized modifier. With the helper, the modifier is evaluated as an argument, and the body builds the policy before it reads the hash. The composer therefore receives the same calls in the same sequence. The helper opens no group of its own, so it adds nothing between the surrounding groups and the node.

Take the warning with its three hints as an example. The present lines open six nodes: the outer column, the link row, the list column and three item rows, and these come from four handwritten sequences. Under the new lines the same six nodes open in the same order, but all through `startLayoutNode`, with `COLUMN`, `ROW_CENTERED`, `COLUMN` and then `ROW_TOP` three times. With an empty list the item row is never reached in either form.

The key hash condition is worth checking with values. If the updater is not inserting and remembers 7 while the current hash is 7, both forms skip the update. If the current hash is 9, both store 9 and apply it. I keep the condition as it stands, including the `inserting()` test in front, and I move the comments about the order and the applier next to the single remaining copy, so they now cover every node.

For the conversion I add `annotated`, which takes a `String` and returns the `AnnotatedString`. It still reads the clock on each call, as all six places do today, because I have no reason to believe that argument may be shared or fixed. For the hints, `contentsHint` takes the string id and the composer. With `StringIds.wallets_phishing_box2` it resolves `contents_1`, formats that string with flag 64 and converts it, which is what the lines for the second hint do now.

The three hints then become one list of three equal-looking calls. `listOf` evaluates its arguments from left to right, so the strings are still resolved in the order box, box2, box3, after `boxModifier` has been built and before `DrawTextList` runs. The call to `DrawTextList` still passes 0 for both trailing arguments, so the comment about mask 0 keeping the modifier remains true.

Two comments need care. The header says that both private functions open a restart group, which becomes false once there are private helpers that open none, so I reword it to refer to `WarningContent` and `DrawTextList`. In the list column, the note that the mask-resolved modifier is used rather than the raw parameter still matters, because `appliedModifier` is now an argument, so it stays directly above the call.

A test should pin down the emitted sequence rather than the helpers. Composing the warning once should give the same nodes in the same order, with the link row centered vertically and the item rows aligned to the top, since swapping those two layouts is the easiest mistake to make here. A recomposition should reuse the existing nodes instead of creating them again. The three hints should also appear in order, each filled with the `contents_1` argument. String ids are probably plain `Int` resource ids, as `contentsHint` assumes, and compiling the file will confirm that.

@@ -2,15 +2,21 @@
  * Builds a phishing warning section as composable UI: a padded column with body paragraphs, a link
  * row ending in an arrow icon, a rounded box of check-marked hints, and closing notes.
  * WarningContent emits its nodes directly through the composer. DrawTextList turns any list of
- * annotated strings into spaced rows of a check icon plus text. Both private functions open a
- * restart group and register a callback that re-enters through the matching public wrapper. Only
- * WarningContent can skip its body.
+ * annotated strings into spaced rows of a check icon plus text. WarningContent and DrawTextList
+ * each open a restart group and register a callback that re-enters through the matching public
+ * wrapper. Only WarningContent can skip its body. startLayoutNode opens every column and row.
  */
 package app.core
 
 import androidx.compose.ui.text.AnnotatedString
 
 import androidx.compose.ui.Modifier
+
+/**
+ * Layouts that startLayoutNode can open. COLUMN stacks children from the top at the start edge.
+ * Both rows run from the start and differ only in the vertical alignment of their children.
+ */
+private enum class NodeLayout { COLUMN, ROW_TOP, ROW_CENTERED }
 
 /**
  * Forwards to DrawTextList unchanged. Setting bit 0 in mask makes the modifier argument be
@@ -39,60 +45,14 @@
         CompositionTracing.traceEvent()
         // Outer column holding all warning texts
         val columnModifier = Paddings.padding(Modifier, Dimens.dp(20.0f), Dimens.dp(4.0f), Dimens.dp(20.0f), Dimens.dp(16.0f))
-        val columnArrangement = Arrangements.top()
-        val columnPolicy = Columns.measurePolicy(columnArrangement, Alignments.start(), groupComposer, 0)
-        // The key hash is read before the node starts, and it is pushed into the node below only
-        // when it differs.
-        val columnKeyHash = ComposerUtils.currentCompositeKeyHash(groupComposer, 0)
-        val columnLocalMap = groupComposer.currentLocalMap()
-        val columnMaterialized = ComposeMaterializeKt.materializeCurrent(groupComposer, columnModifier)
-        val columnFactory = OpKeys.nodeFactory()
-        // Nodes can only be emitted when the applier is a RingBuffer. Any other applier is
-        // reported through invalidApplier before the node starts.
-        if (groupComposer.applier() !is RingBuffer) ComposerUtils.invalidApplier()
-        groupComposer.startReusableNode()
-        // On first insertion a fresh node comes from the factory. On later runs the existing node
-        // is reused in place.
-        if (groupComposer.inserting()) groupComposer.createNode(columnFactory) else groupComposer.useNode()
-        val columnUpdater = ComposerUpdater.of(groupComposer)
-        ComposerUpdater.update(columnUpdater, columnPolicy, OpKeys.setMeasurePolicy())
-        ComposerUpdater.update(columnUpdater, columnLocalMap, OpKeys.setLocalMap())
-        val columnSetKeyHash = OpKeys.setCompositeKeyHash()
-        // The key hash is re-applied only while inserting or when it differs from the remembered
-        // value, so an unchanged hash costs no node update.
-        if (columnUpdater.inserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-        }
-        // The modifier is set last, after the measure policy, locals and key hash.
-        ComposerUpdater.update(columnUpdater, columnMaterialized, OpKeys.setModifier())
+        startLayoutNode(groupComposer, columnModifier, NodeLayout.COLUMN)
         // First paragraph, plain string in body style and primary text color.
         val bodyFirst = StringResources.stringResource(StringIds.wallets_phishing_body1, groupComposer, 0)
         val bodyFirstStyle = AppTheme.typography(groupComposer, AppTheme.DEFAULT_FLAGS).body()
         BodyText.text(bodyFirst, null, AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyFirstStyle, groupComposer, 0, 0, 65530)
         // Row with the link text and the arrow
-        val linkAlignment = Alignments.centerVertically()
-        val linkModifier = Modifier
-        // The row is laid out from the start, and its children are centered vertically.
-        val linkPolicy = Rows.measurePolicy(Arrangements.start(), linkAlignment, groupComposer, 48)
-        val linkKeyHash = ComposerUtils.currentCompositeKeyHash(groupComposer, 0)
-        val linkLocalMap = groupComposer.currentLocalMap()
-        val linkMaterialized = ComposeMaterializeKt.materializeCurrent(groupComposer, linkModifier)
-        val linkFactory = OpKeys.nodeFactory()
-        if (groupComposer.applier() !is RingBuffer) ComposerUtils.invalidApplier()
-        groupComposer.startReusableNode()
-        if (groupComposer.inserting()) groupComposer.createNode(linkFactory) else groupComposer.useNode()
-        val linkUpdater = ComposerUpdater.of(groupComposer)
-        ComposerUpdater.update(linkUpdater, linkPolicy, OpKeys.setMeasurePolicy())
-        ComposerUpdater.update(linkUpdater, linkLocalMap, OpKeys.setLocalMap())
-        val linkSetKeyHash = OpKeys.setCompositeKeyHash()
-        if (linkUpdater.inserting() || linkUpdater.rememberedValue() != linkKeyHash) {
-            linkUpdater.updateRememberedValue(linkKeyHash)
-            linkUpdater.apply(linkKeyHash, linkSetKeyHash)
-        }
-        ComposerUpdater.update(linkUpdater, linkMaterialized, OpKeys.setModifier())
-        // The annotated texts are built through an indirection helper
-        val linkText = AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.stringResource(StringIds.wallets_phishing_body_link, groupComposer, 0)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
+        startLayoutNode(groupComposer, Modifier, NodeLayout.ROW_CENTERED)
+        val linkText = annotated(StringResources.stringResource(StringIds.wallets_phishing_body_link, groupComposer, 0))
         // Link text uses the body style with the accent color, matching the arrow tint below.
         LinkText.render(linkText, null, AppTheme.typography(groupComposer, AppTheme.DEFAULT_FLAGS).body(), false, 0, 0, null, 0L, AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).accent(), null, null, groupComposer, 0, 0, 1786)
         // A 2 dp gap separates the link text from the arrow.
@@ -104,20 +64,14 @@
         Spacers.spacer(Sizes.size(Modifier, Dimens.dp(16.0f)), groupComposer, 6)
         // Highlighted box with the list of hints
         val boxModifier = Paddings.padding(Backgrounds.background(Modifier, AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).surface(), Shapes.rounded(Dimens.dp(5.0f))), Dimens.dp(13.0f), Dimens.dp(18.0f), Dimens.dp(16.0f), Dimens.dp(18.0f))
-        // Each of the three hints is a format string filled with one argument resolved from
-        // ContentIds.contents_1 through ThemeResources.dispatch, then converted to an
-        // AnnotatedString. All three hints use that same argument.
-        val boxFirstId = StringIds.wallets_phishing_box
-        val firstContents = ContentIds.contents_1
-        val boxFirst = AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.formattedStringResource(boxFirstId, arrayOf<Any?>(ThemeResources.dispatch(arrayOf<Any?>(firstContents), 889267081, -889267069, firstContents) as String), groupComposer, 64)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
-        val boxSecondId = StringIds.wallets_phishing_box2
-        val secondContents = ContentIds.contents_1
-        val boxSecond = AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.formattedStringResource(boxSecondId, arrayOf<Any?>(ThemeResources.dispatch(arrayOf<Any?>(secondContents), 889267081, -889267069, secondContents) as String), groupComposer, 64)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
-        val boxThirdId = StringIds.wallets_phishing_box3
-        val thirdContents = ContentIds.contents_1
+        val hints = listOf(
+            contentsHint(StringIds.wallets_phishing_box, groupComposer),
+            contentsHint(StringIds.wallets_phishing_box2, groupComposer),
+            contentsHint(StringIds.wallets_phishing_box3, groupComposer)
+        )
         // Passing mask 0 keeps boxModifier, so the hints draw inside the rounded surface
         // background. Three hints give three rows separated by two gaps.
-        DrawTextList(boxModifier, listOf(boxFirst, boxSecond, AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.formattedStringResource(boxThirdId, arrayOf<Any?>(ThemeResources.dispatch(arrayOf<Any?>(thirdContents), 889267081, -889267069, thirdContents) as String), groupComposer, 64)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString), groupComposer, 0, 0)
+        DrawTextList(boxModifier, hints, groupComposer, 0, 0)
         Spacers.spacer(Sizes.size(Modifier, Dimens.dp(16.0f)), groupComposer, 6)
         // Second paragraph, plain string styled the same as the first.
         val bodySecond = StringResources.stringResource(StringIds.wallets_phishing_body2, groupComposer, 0)
@@ -126,12 +80,12 @@
         Spacers.spacer(Sizes.size(Modifier, Dimens.dp(16.0f)), groupComposer, 6)
         // Third paragraph is formatted with the theme's accent color as a hex string, then
         // converted so it can carry annotations.
-        val bodyThird = AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.formattedStringResource(StringIds.wallets_phishing_body3, arrayOf<Any?>(ColorFormats.toHex(AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).accent())), groupComposer, 64)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
+        val bodyThird = annotated(StringResources.formattedStringResource(StringIds.wallets_phishing_body3, arrayOf<Any?>(ColorFormats.toHex(AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).accent())), groupComposer, 64))
         val bodyThirdStyle = AppTheme.typography(groupComposer, AppTheme.DEFAULT_FLAGS).body()
         BodyText.annotatedText(bodyThird, null, AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyThirdStyle, groupComposer, 0, 0, 131066)
         Spacers.spacer(Sizes.size(Modifier, Dimens.dp(16.0f)), groupComposer, 6)
         // Fourth paragraph uses the smaller note style and secondary text color.
-        val bodyFourth = AnnotatedCalls.dispatch(arrayOf<Any?>(StringResources.stringResource(StringIds.wallets_phishing_body4, groupComposer, 0)), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
+        val bodyFourth = annotated(StringResources.stringResource(StringIds.wallets_phishing_body4, groupComposer, 0))
         val bodyFourthStyle = AppTheme.typography(groupComposer, AppTheme.DEFAULT_FLAGS).note()
         BodyText.annotatedText(bodyFourth, null, AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyFourthStyle, groupComposer, 0, 0, 131066)
         // Closes the outer column opened at the top of the body.
@@ -152,6 +106,59 @@
     scopeUpdateScope.updateScope { nextComposer, _ ->
         PhishingWarning(nextComposer, ChangedFlags.update(changed or 1))
     }
+}
+
+/**
+ * Converts text to an AnnotatedString through AnnotatedCalls.
+ */
+private fun annotated(text: String): AnnotatedString {
+    return AnnotatedCalls.dispatch(arrayOf<Any?>(text), -1384556078, 1384556078, System.currentTimeMillis().toInt()) as AnnotatedString
+}
+
+/**
+ * Builds one hint of the warning box: the format string hintId filled with the argument that
+ * ThemeResources.dispatch resolves from ContentIds.contents_1. All hints use that same argument.
+ */
+private fun contentsHint(hintId: Int, composer: StateHolder6): AnnotatedString {
+    val contents = ContentIds.contents_1
+    val argument = ThemeResources.dispatch(arrayOf<Any?>(contents), 889267081, -889267069, contents) as String
+    return annotated(StringResources.formattedStringResource(hintId, arrayOf<Any?>(argument), composer, 64))
+}
+
+/**
+ * Opens a column or row node with the given modifier. The caller emits the children and then
+ * closes the node with endNode.
+ */
+private fun startLayoutNode(composer: StateHolder6, modifier: Modifier, layout: NodeLayout) {
+    val policy = when (layout) {
+        NodeLayout.COLUMN -> Columns.measurePolicy(Arrangements.top(), Alignments.start(), composer, 0)
+        NodeLayout.ROW_TOP -> Rows.measurePolicy(Arrangements.start(), Alignments.top(), composer, 0)
+        NodeLayout.ROW_CENTERED -> Rows.measurePolicy(Arrangements.start(), Alignments.centerVertically(), composer, 48)
+    }
+    // The key hash is read before the node starts.
+    val keyHash = ComposerUtils.currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentLocalMap()
+    val materialized = ComposeMaterializeKt.materializeCurrent(composer, modifier)
+    val factory = OpKeys.nodeFactory()
+    // Nodes can only be emitted when the applier is a RingBuffer. Any other applier is reported
+    // through invalidApplier before the node starts.
+    if (composer.applier() !is RingBuffer) ComposerUtils.invalidApplier()
+    composer.startReusableNode()
+    // On first insertion a fresh node comes from the factory. On later runs the existing node is
+    // reused in place.
+    if (composer.inserting()) composer.createNode(factory) else composer.useNode()
+    val updater = ComposerUpdater.of(composer)
+    ComposerUpdater.update(updater, policy, OpKeys.setMeasurePolicy())
+    ComposerUpdater.update(updater, localMap, OpKeys.setLocalMap())
+    val setKeyHash = OpKeys.setCompositeKeyHash()
+    // The key hash is re-applied only while inserting or when it differs from the remembered
+    // value, so an unchanged hash costs no node update.
+    if (updater.inserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    // The modifier is set last, after the measure policy, locals and key hash.
+    ComposerUpdater.update(updater, materialized, OpKeys.setModifier())
 }
 
 /**
@@ -171,25 +178,8 @@
     }
     // Unlike WarningContent, this body has no skip check and runs on every call.
     CompositionTracing.traceEvent()
-    val columnArrangement = Arrangements.top()
-    val columnPolicy = Columns.measurePolicy(columnArrangement, Alignments.start(), groupComposer, 0)
-    val columnKeyHash = ComposerUtils.currentCompositeKeyHash(groupComposer, 0)
-    val columnLocalMap = groupComposer.currentLocalMap()
     // Uses the mask-resolved modifier, not the raw parameter.
-    val columnMaterialized = ComposeMaterializeKt.materializeCurrent(groupComposer, appliedModifier)
-    val columnFactory = OpKeys.nodeFactory()
-    if (groupComposer.applier() !is RingBuffer) ComposerUtils.invalidApplier()
-    groupComposer.startReusableNode()
-    if (groupComposer.inserting()) groupComposer.createNode(columnFactory) else groupComposer.useNode()
-    val columnUpdater = ComposerUpdater.of(groupComposer)
-    ComposerUpdater.update(columnUpdater, columnPolicy, OpKeys.setMeasurePolicy())
-    ComposerUpdater.update(columnUpdater, columnLocalMap, OpKeys.setLocalMap())
-    val columnSetKeyHash = OpKeys.setCompositeKeyHash()
-    if (columnUpdater.inserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-        columnUpdater.updateRememberedValue(columnKeyHash)
-        columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-    }
-    ComposerUpdater.update(columnUpdater, columnMaterialized, OpKeys.setModifier())
+    startLayoutNode(groupComposer, appliedModifier, NodeLayout.COLUMN)
     // Wraps all rows in one replaceable group, so the number of rows can differ between runs.
     groupComposer.startReplaceableGroup(-327708087)
     // The index is kept only to detect the last item when deciding on the trailing gap.
@@ -197,26 +187,8 @@
     for (item in textList) {
         val nextIndex = index + 1
         // One row per hint: check icon followed by the text
-        val rowModifier = Modifier
-        val rowArrangement = Arrangements.start()
         // Row children align to the top, so multi-line text starts level with the icon.
-        val rowPolicy = Rows.measurePolicy(rowArrangement, Alignments.top(), groupComposer, 0)
-        val rowKeyHash = ComposerUtils.currentCompositeKeyHash(groupComposer, 0)
-        val rowLocalMap = groupComposer.currentLocalMap()
-        val rowMaterialized = ComposeMaterializeKt.materializeCurrent(groupComposer, rowModifier)
-        val rowFactory = OpKeys.nodeFactory()
-        if (groupComposer.applier() !is RingBuffer) ComposerUtils.invalidApplier()
-        groupComposer.startReusableNode()
-        if (groupComposer.inserting()) groupComposer.createNode(rowFactory) else groupComposer.useNode()
-        val rowUpdater = ComposerUpdater.of(groupComposer)
-        ComposerUpdater.update(rowUpdater, rowPolicy, OpKeys.setMeasurePolicy())
-        ComposerUpdater.update(rowUpdater, rowLocalMap, OpKeys.setLocalMap())
-        val rowSetKeyHash = OpKeys.setCompositeKeyHash()
-        if (rowUpdater.inserting() || rowUpdater.rememberedValue() != rowKeyHash) {
-            rowUpdater.updateRememberedValue(rowKeyHash)
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-        }
-        ComposerUpdater.update(rowUpdater, rowMaterialized, OpKeys.setModifier())
+        startLayoutNode(groupComposer, Modifier, NodeLayout.ROW_TOP)
         // Check icon, 24 dp drawable, tinted with the positive color and with an empty content
         // description.
         Images.image(Painters.painterResource(DrawableIds.n_check_24, groupComposer, 0), "", null, null, null, 0.0f, ColorFilters.tint(AppTheme.colors(groupComposer, AppTheme.DEFAULT_FLAGS).positive()), groupComposer, 56, 60)
